CellUIConfig lets the caller choose the size of the view that hosts the icon, but the icon radius is always 8 dp. A cell with a much larger or smaller icon view therefore cannot have a radius that suits it. Callers should be able to give their own icon radius in pixels when constructing the config. Anyone who gives only today's six sizes must keep the 8 dp radius.

The constructor takes six pixel sizes, among them iconViewHeight and iconViewWidth, and works out the other sizes itself from fixed dp amounts. The icon radius is one of those: a local named iconRadius is computed from 8 dp on every call, and no argument can influence it. That is awkward because a radius only looks right in relation to the view it belongs to, and the size of that view is already the caller's choice. The object is immutable, so the value cannot be adjusted afterwards either.

I want the radius to be an optional seventh size. The simplest shape is a second constructor that takes iconRadius after the existing six arguments, with the six-argument one delegating to it and passing the converted 8 dp. CellUIConfigFactory builds its config through new CellUIConfig, so the existing signature has to stay and has to mean the same thing. Deriving the radius from the view size, say as a fraction of the height, would need no new argument, but it would silently change the radius for existing callers and impose a rule that not every cell wants.

The new argument is in pixels, because the class describes its sizes as pixel sizes and the other caller-supplied ones arrive already converted. Taking dp for this one alone would invite mistakes. I store the value as given, with no clamping against the icon view: a view dimension might be a layout constant rather than a real length, and half of that would be a meaningless limit. The parameter also keeps the name of the local it replaces, so the rest of the constructor picks up the caller's value under the same name.

Suppose a display where 8 dp converts to 24 pixels. Today a config with a 48 by 48 pixel icon view and one with a 144 by 144 view both end up with 24, whatever the caller would prefer. Afterwards the six-argument call still yields 24 for both, while a caller with the 144 pixel view can pass 72, half the side, and get exactly 72. Passing 0 gives 0, so a caller can also ask for no radius at all.

Two comments need to follow. The class description says only six arguments vary between instances, which stops being true, and the remark on the conversion chain uses the 8 dp radius as its example, so I switch that to the 12 dp navbarMargin, which stays fixed. A test should pin that the six-argument form equals the seven-argument form given the converted 8 dp, that an explicit radius comes back unchanged, and that two configs differing only in radius are not equal. That last one matters more now that the field can really differ between instances built on the same display.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object with the pixel sizes and theme attribute ids used to lay out a cell with
- * an icon and a title. The caller supplies six sizes, and the constructor converts fixed dp
- * amounts into the remaining sizes and fills in attribute ids, so only those six arguments vary
- * between instances. equals, hashCode and toString each cover all fourteen fields.
+ * an icon and a title. The caller supplies six sizes and, optionally, the icon radius as a
+ * seventh. The constructor converts fixed dp amounts into the remaining sizes and fills in
+ * attribute ids, so only those arguments vary between instances. equals, hashCode and toString
+ * each cover all fourteen fields.
  */
 package app.ui;
 
@@ -56,15 +57,28 @@
 
     public final int iconTintColorRes;
 
+    /**
+     * Creates a config with the standard icon radius of 8 dp.
+     */
     public CellUIConfig(int containerHeight, int containerPaddingStartEnd, int iconViewHeight, int iconViewWidth,
                         int cellIconMarginRight, int cellMargin) {
+        this(containerHeight, containerPaddingStartEnd, iconViewHeight, iconViewWidth, cellIconMarginRight,
+                cellMargin, DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(8)));
+    }
+
+    /**
+     * Creates a config with a caller-supplied icon radius, for icon views whose size does not suit
+     * the standard one. Like the other arguments, iconRadius is in pixels; it is stored as given
+     * and is not limited by the size of the icon view.
+     */
+    public CellUIConfig(int containerHeight, int containerPaddingStartEnd, int iconViewHeight, int iconViewWidth,
+                        int cellIconMarginRight, int cellMargin, int iconRadius) {
         // Each fixed size goes through DpConverter2 and then DimensionUtils2, the same chain
-        // CellUIConfigFactory uses for the caller's sizes; for example, 8 dp here becomes
-        // iconRadius.
+        // CellUIConfigFactory uses for the caller's sizes; for example, 12 dp here becomes
+        // navbarMargin.
         int iconWidth = DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(20));
         int iconHeight = DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(20));
         int navbarMargin = DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(12));
-        int iconRadius = DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(8));
         int insetPadding = DimensionUtils2.dimenToPx(DpConverter2.dpToDimen(DEFAULT_VALUE));
 
         this.containerHeight = containerHeight;
